An oil entry silently accepts values that make no sense for a soap recipe. A percent outside 0 to 100 is stored as given, and weight, INS, NaOH, water and SAP values that come out negative, NaN or infinite are stored too. For example, a zero soap weight turns the INS share into NaN. These bad numbers then flow into the recipe totals with no trace of where they came from. When one of these values is set, a warning should be logged that names the affected oil. What gets stored and returned must stay the same.

The class is a plain holder for one oil's share of a recipe. The comment on `setPercent` says that nothing keeps percent within 0 to 100 and that callers must pass a value in that range. The float setters `setCalcWeight`, `setCalcINS`, `setCalcNaOH`, `setCalcWater` and `setSapValue` each do a single assignment. `setInsValue` does the same for the int INS value. No setter looks at what it receives, so a wrong value is stored without any sign of trouble.

The way the program fills these objects shows how that can happen. The database adapter sets the weight to `soapWeight * (percent/100f)` and then sets the INS share to the weight times the oil's INS value, divided by `soapWeight`. With a soap weight of 0 and a percent of 40, the weight is 0 and the INS share is 0 divided by 0, which in float arithmetic is NaN. Today that NaN is stored and later summed into totals, and the recipe just shows nonsense. With the change, the same call stores the same NaN but also logs a warning such as `OilCalc id=0 name="": calcINS is NaN`. The id and name are probably still unset at that point in the adapter, which is why both appear as they stand rather than being guessed at. A percent of 120 produces `OilCalc id=... name=...: percent 120 is outside 0~100` and is still stored as 120.

I want diagnostics here, not enforcement. Clamping or throwing would change what callers get back, and the task asks for visibility only. Rejecting a value could also break the loading of stored recipes whose item strings carry the percent as written. So every setter still assigns exactly what it is given, and the warning sits before the assignment.

For the logger I use `java.util.logging.Logger`. It is part of the standard library, and the file imports nothing today. Adding a platform-specific logging dependency to a data class would go beyond what the file already uses. The logger is a private static final field named after the class, so it adds no public surface.

The float checks share one private helper that warns when the value is NaN, infinite or below zero. A second private helper builds the prefix with the id and the name, so each message says which oil it is about. Zero is not flagged: a percent of 0 or a weight of 0 is a normal state, and the constructor starts every calculated value at 0. Negative zero passes as well, because `-0.0f < 0` is false. `setInsValue` gets its own small check for a negative int. I leave `setProper`, `setTableType`, `setDisable` and `setID` alone, because the task does not name the proper volume and the others carry flags and identifiers with no numeric meaning to check.

One side effect: `copy` goes through the setters, so copying an entry that already holds a bad value logs the warning again for the copy. I accept that. The copy really does carry the bad value onward, and changing `copy` to assign fields directly would contradict its comment and go beyond this task. The constructor assigns fields directly, so a new object never logs anything.

The comment on `setPercent` needs to say that an out-of-range value is still stored but now logged. The new helper also gets a short comment saying that it only warns and the value is kept. No getter, no setter signature and no public name changes, so the adapter, the entity parser and the fragment still compile and see the same values.

A test should pin three things. After calling `setPercent(120)`, `getPercent()` still returns 120 and one WARNING record is published; a handler attached to the class logger can capture it. `setCalcINS(Float.NaN)` stores NaN and logs one warning naming `calcINS`. `setCalcWeight(0f)` and `setPercent(0)` log nothing.

@@ -6,8 +6,11 @@
  */
 package com.taldero.diysoap.db;
 
+import java.util.logging.Logger;
+
 public class OilCalc
 {
+	private static final Logger LOG = Logger.getLogger(OilCalc.class.getName());
 	private long id; 
 	private String name;
 	private int percent; // oil percent ( 0~100 %)
@@ -78,9 +81,14 @@
 	}
 	/**
 	 * Nothing here keeps percent within 0 to 100; callers must pass a value in that range.
+	 * A value outside it is still stored as given, but a warning naming the oil is logged.
 	 */
 	public void setPercent(int percent)
 	{
+		if( percent < 0 || percent > 100 )
+		{
+			LOG.warning(describe() + ": percent " + percent + " is outside 0~100");
+		}
 		this.percent = percent;
 	}
 	public final float getCalcWeight()
@@ -89,6 +97,7 @@
 	}
 	public void setCalcWeight(float calcWeight)
 	{
+		warnIfInvalid("calcWeight", calcWeight);
 		this.calcWeight = calcWeight;
 	}
 	public final float getCalcINS()
@@ -97,6 +106,7 @@
 	}
 	public void setCalcINS(float calcINS)
 	{
+		warnIfInvalid("calcINS", calcINS);
 		this.calcINS = calcINS;
 	}
 	public final float getCalcNaOH()
@@ -105,6 +115,7 @@
 	}
 	public void setCalcNaOH(float calcNaOH)
 	{
+		warnIfInvalid("calcNaOH", calcNaOH);
 		this.calcNaOH = calcNaOH;
 	}
 	public final float getCalcWater()
@@ -113,6 +124,7 @@
 	}
 	public void setCalcWater(float calcWater)
 	{
+		warnIfInvalid("calcWater", calcWater);
 		this.calcWater = calcWater;
 	}
 	public final float getSapValue()
@@ -121,6 +133,7 @@
 	}
 	public void setSapValue(float sapValue)
 	{
+		warnIfInvalid("sapValue", sapValue);
 		this.sapValue = sapValue;
 	}
 	public void setDisable(int disable)
@@ -137,6 +150,10 @@
 		return insValue;
 	}
 	public void setInsValue(int insValue) {
+		if( insValue < 0 )
+		{
+			LOG.warning(describe() + ": insValue " + insValue + " is negative");
+		}
 		this.insValue = insValue;
 	}
 	public int getProper() {
@@ -153,4 +170,22 @@
 	{
 		this.type = type;
 	}
+	
+	/**
+	 * Logs a warning naming this oil when a calculated or oil value is negative, NaN or
+	 * infinite, which points at a zero soap weight or a bad oil entry upstream. The value is
+	 * still stored by the caller as given.
+	 */
+	private void warnIfInvalid(String field, float value)
+	{
+		if( Float.isNaN(value) || Float.isInfinite(value) || value < 0 )
+		{
+			LOG.warning(describe() + ": " + field + " is " + value);
+		}
+	}
+	
+	private String describe()
+	{
+		return "OilCalc id=" + id + " name=\"" + name + "\"";
+	}
 }
